Pictures whose EXIF orientation is one of the four mirrored values (flipped horizontally, flipped vertically, transposed or transversed) come out wrong whenever callers ask for the EXIF orientation to be honoured. Today only the three plain rotations are applied. A mirrored picture, which some front cameras and editors produce, stays mirrored. A transposed or transversed one also keeps its stored sides, so a portrait shot shows as landscape and is subsampled against the wrong width and height.

All eight orientations should give an upright, correctly handed picture. The extra rotation for card thumbnails should still turn the upright result.

The loader honours EXIF orientation by collapsing it into a single number of degrees. The path-based helper switches on the orientation value and handles only ROTATE_90, ROTATE_180 and ROTATE_270. Everything else falls into the default branch and gives 0. The comment there says this plainly: normal, mirrored and unknown orientations all give 0 degrees. decode then receives that angle, normalises it, uses it to decide whether width and height swap for the sample-size loop, and builds a Matrix with a single postRotate. There is no way for decode to learn that a picture is mirrored, so the four mirrored orientations are simply ignored.

That is a real gap for a loader whose whole job is turning camera and gallery pictures upright. FLIP_HORIZONTAL and FLIP_VERTICAL show the picture mirrored. TRANSPOSE and TRANSVERSE are worse, because each one is a mirror combined with a quarter turn. Today they get 0 degrees, so turned is false. The sample size is judged against the stored sides, and the bitmap comes back with its width and height the wrong way round.

Take a 4000x3000 file tagged TRANSPOSE, loaded for a 500x500 centre crop. Today exifDegrees returns 0. pictureWidth is 4000 and pictureHeight is 3000. The loop doubles to 2 and then 4, and stops because 3000/8 = 375 < 500. decode returns the 1000x750 bitmap unrotated and still mirrored, when the upright picture is 750x1000. For a file tagged FLIP_HORIZONTAL the size is right, but every row comes out reversed.

Every EXIF orientation can be written as an optional left-to-right mirror followed by a clockwise turn. In image coordinates with y pointing down, a mirror is (x, y) to (-x, y), and a clockwise quarter turn is (x, y) to (-y, x). From these: FLIP_HORIZONTAL is a mirror and no turn. FLIP_VERTICAL is a mirror and 180 degrees, since (-x, y) turned half way gives (x, -y). TRANSPOSE is a mirror and 270 degrees, since (-x, y) turned by 270 gives (y, x). TRANSVERSE is a mirror and 90 degrees, since (-x, y) turned by 90 gives (-y, -x). The three plain rotations keep their angles and no mirror.

So instead of an int, the EXIF helpers will return a small private value holding the angle and a mirrored flag. The constructor does the normalisation that decode does today: ((degrees % 360) + 360) % 360, so -90 still becomes 270. The value can also say whether the picture ends on its side and whether it is the identity, and it can build the Matrix: postScale(-1, 1) when mirrored, then postRotate by the angle. Bitmap.createBitmap with a matrix maps the source rectangle through it and shifts the result into view, so the negative scale needs no explicit translation.

I prefer this to the other shape the code invites. That would keep the int and encode mirroring in an out-of-range angle, or pass a second boolean through every decode call. An encoded angle would break the summing in createCardThumbnail, and a loose boolean would need to travel beside the angle through five call sites. A single value keeps the pair together.

The card thumbnail is the one place where the order matters. It adds a caller rotation to the EXIF angle, and its documentation says the turn comes after the EXIF orientation. With mirror-first-then-turn, adding the extra degrees to the turn part composes correctly. The mirror is undone first, the picture stands upright after the EXIF turn, and the extra rotation then turns that upright picture. A rotatedBy method returning a new value with the summed angle and the same flag expresses that.

The existing example still holds: EXIF 270 plus a rotation of 180 gives 450, which the constructor normalises to 90. For a TRANSVERSE picture with rotation 90, the stored picture is mirrored and then turned by 90 + 90 = 180. That equals the upright picture turned a further quarter. The square crop that follows only looks at the final width and height, so it needs no change.

Inside decode the normalisation moves into the value, and the signature takes the value instead of an int. The turned test asks the value; mirroring never swaps sides. The early return now checks for identity, not for degrees == 0. Otherwise a FLIP_HORIZONTAL picture, whose angle is 0, would skip the transform, which is exactly the current bug. The comment on the final createBitmap mentions mirroring as well as rotation.

Under the new code the TRANSPOSE example gives an orientation of 270 degrees, mirrored, and turned is true. pictureWidth becomes 3000 and pictureHeight 4000. The loop still reaches 4, because 3000/8 = 375 < 500. The decoded 1000x750 bitmap is then mirrored and turned to 750x1000, the right way round and the right way round in hand. The FLIP_HORIZONTAL file keeps sample size 4 and its 1000x750 size, but is mirrored back.

Nothing changes for callers that pass false. Both exifOrientation helpers return the identity in that case, the content-Uri one only after its path lookup, and decode returns the bitmap untouched, just as today with 0 degrees. Normal and undefined orientations fall to the default branch and give the identity as well. The content-Uri helper keeps its path lookup: when the media store gives no path, Exif.orientation gets null and returns 0, which now means neither turned nor mirrored. The three plain rotations give the same angles as before and no mirror, so their output is unchanged. The public signatures stay as they are, so every existing caller compiles and behaves as today unless its pictures carry a mirrored orientation.

Several comments describe the old behaviour and become false. The file header says each method works out a rotation in degrees and that decode rotates if needed. The class documentation says the picture is turned upright. The switch comment lists mirrored orientations among those giving 0 degrees. The card comment says decode normalises the summed angle. All of these are updated to describe the mirror-then-turn orientation. The card documentation also gains a sentence saying a mirrored picture is mirrored back first.

A test should pin down the handedness, not just the size. A small picture tagged FLIP_HORIZONTAL, with a distinct colour in its left column, should come back with that colour in the right column when EXIF is honoured, and unchanged when it is not. A non-square picture tagged TRANSPOSE should come back with swapped sides and its original top-left pixel still at the top left, since a transpose fixes that corner. TRANSVERSE should move that pixel to the bottom right. FLIP_VERTICAL should exchange the top and bottom rows. The existing upright versus as-stored comparison probably sits in ExifTest and could be extended there.

@@ -1,10 +1,11 @@
 /*
- * Each public method first works out a rotation in degrees (the EXIF angle when asked, plus the
- * extra rotation for card thumbnails) and then calls decode. decode reads the picture twice: a
+ * Each public method first works out an orientation (the EXIF one when asked, plus the extra
+ * rotation for card thumbnails): whether the picture is mirrored left to right, and then by how
+ * many degrees it is turned clockwise. It then calls decode. decode reads the picture twice: a
  * first pass for its size only, then a second for the pixels at a power-of-two subsample, which it
- * rotates if needed. The thumbnail methods then shrink the result to fit the box, or crop it to a
- * centred square. For a content Uri the EXIF data is read from the file path the media store
- * reports; file Uris and plain paths are read directly.
+ * mirrors and rotates if needed. The thumbnail methods then shrink the result to fit the box, or
+ * crop it to a centred square. For a content Uri the EXIF data is read from the file path the media
+ * store reports; file Uris and plain paths are read directly.
  */
 package mobi.fenririx.common;
 
@@ -23,7 +24,8 @@
 /**
  * Decodes pictures from files or content Uris no bigger than needed: subsampled so as to still cover
  * the size asked for. The boolean argument turns the picture upright as its EXIF orientation says
- * (pictures from the camera and gallery). A missing file throws; an undecodable one gives null.
+ * (pictures from the camera and gallery), mirroring it back as well for the four mirrored
+ * orientations. A missing file throws; an undecodable one gives null.
  */
 public final class BitmapLoader {
 
@@ -32,29 +34,32 @@
 
     /** Subsampled so as to still cover width x height, for a centre-crop display. */
     public static Bitmap loadOptimizedForCenterCrop(String filePath, int width, int height, boolean useExifOrientation) throws IOException {
-        return decode(null, null, filePath, width, height, exifDegrees(filePath, useExifOrientation));
+        return decode(null, null, filePath, width, height, exifOrientation(filePath, useExifOrientation));
     }
 
     public static Bitmap loadOptimizedForCenterCrop(Context context, Uri source, int width, int height, boolean useExifOrientation) throws IOException {
-        return decode(context, source, null, width, height, exifDegrees(context, source, useExifOrientation));
+        return decode(context, source, null, width, height, exifOrientation(context, source, useExifOrientation));
     }
 
     /** Scaled down to fit inside maxWidth x maxHeight. */
     public static Bitmap createBitmapThumbnail(String filePath, int maxWidth, int maxHeight, boolean useExifOrientation) throws IOException {
-        Bitmap bitmap = decode(null, null, filePath, maxWidth, maxHeight, exifDegrees(filePath, useExifOrientation));
+        Bitmap bitmap = decode(null, null, filePath, maxWidth, maxHeight, exifOrientation(filePath, useExifOrientation));
         return fitInside(bitmap, maxWidth, maxHeight);
     }
 
     public static Bitmap createBitmapThumbnail(Context context, Uri source, int maxWidth, int maxHeight, boolean useExifOrientation) throws IOException {
-        Bitmap bitmap = decode(context, source, null, maxWidth, maxHeight, exifDegrees(context, source, useExifOrientation));
+        Bitmap bitmap = decode(context, source, null, maxWidth, maxHeight, exifOrientation(context, source, useExifOrientation));
         return fitInside(bitmap, maxWidth, maxHeight);
     }
 
-    /** A size x size centre crop, turned by rotation degrees (after the EXIF orientation, if used). */
+    /**
+     * A size x size centre crop, turned by rotation degrees (after the EXIF orientation, if used).
+     * A mirrored picture is mirrored back first, so rotation always turns the upright picture.
+     */
     public static Bitmap createCardThumbnail(String fileName, int size, boolean useExifOrientation, int rotation) throws IOException {
-        // decode normalises the summed angle, so EXIF 270 plus a rotation of 180 gives 450, which
-        // becomes 90.
-        Bitmap bitmap = decode(null, null, fileName, size, size, exifDegrees(fileName, useExifOrientation) + rotation);
+        // The extra rotation is added to the EXIF angle and normalised, so EXIF 270 plus a rotation
+        // of 180 gives 450, which becomes 90; a mirrored orientation stays mirrored.
+        Bitmap bitmap = decode(null, null, fileName, size, size, exifOrientation(fileName, useExifOrientation).rotatedBy(rotation));
         if (bitmap == null) {
             return null;
         }
@@ -67,30 +72,41 @@
         return side == size ? square : Bitmap.createScaledBitmap(square, size, size, true);
     }
 
-    private static int exifDegrees(String filePath, boolean useExifOrientation) {
+    private static Orientation exifOrientation(String filePath, boolean useExifOrientation) {
         if (!useExifOrientation) {
-            return 0;
-        }
-        // Only the three plain rotations turn the picture; normal, mirrored and unknown (0)
-        // orientations give 0 degrees.
+            return Orientation.NONE;
+        }
+        // Each orientation is read as a mirror left to right (for the four mirrored ones) followed
+        // by a clockwise turn; normal and unknown (0) orientations leave the picture as stored.
         switch (Exif.helper().orientation(filePath)) {
         case ExifInterface.ORIENTATION_ROTATE_180:
-            return 180;
+            return new Orientation(180, false);
         case ExifInterface.ORIENTATION_ROTATE_90:
-            return 90;
+            return new Orientation(90, false);
         case ExifInterface.ORIENTATION_ROTATE_270:
-            return 270;
+            return new Orientation(270, false);
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            return new Orientation(0, true);
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            // Mirroring left to right and then turning half way round flips top to bottom.
+            return new Orientation(180, true);
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            // Mirrored and turned by 270, the stored top-left corner stays top left.
+            return new Orientation(270, true);
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            // Mirrored and turned by 90, the stored top-left corner ends bottom right.
+            return new Orientation(90, true);
         default:
-            return 0;
-        }
-    }
-
-    private static int exifDegrees(Context context, Uri source, boolean useExifOrientation) {
+            return Orientation.NONE;
+        }
+    }
+
+    private static Orientation exifOrientation(Context context, Uri source, boolean useExifOrientation) {
         // If the media store has no path, Exif.orientation gets null and returns 0, so the picture
-        // is not turned.
+        // is neither turned nor mirrored.
         String path = ContentResolver.SCHEME_CONTENT.equals(source.getScheme())
                 ? BitmapInput.convertMediaUriToPath(context, source) : source.getPath();
-        return exifDegrees(path, useExifOrientation);
+        return exifOrientation(path, useExifOrientation);
     }
 
     private static InputStream open(Context context, Uri source, String filePath) throws IOException {
@@ -104,10 +120,7 @@
         return context.getContentResolver().openInputStream(source);
     }
 
-    private static Bitmap decode(Context context, Uri source, String filePath, int width, int height, int degrees) throws IOException {
-        // Maps any angle into 0..359, negatives included: -90 gives ((-90 % 360) + 360) % 360 =
-        // 270.
-        degrees = ((degrees % 360) + 360) % 360;
+    private static Bitmap decode(Context context, Uri source, String filePath, int width, int height, Orientation orientation) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The bounds pass decodes only the header, so outWidth and outHeight hold the full picture
         // size and no pixel memory is used.
@@ -124,8 +137,8 @@
             return null;
         }
         // A quarter turn swaps width and height, so the sample size is judged against the upright
-        // size.
-        boolean turned = degrees == 90 || degrees == 270;
+        // size; mirroring keeps both sides as they are.
+        boolean turned = orientation.isTurned();
         int pictureWidth = turned ? options.outHeight : options.outWidth;
         int pictureHeight = turned ? options.outWidth : options.outHeight;
         int sampleSize = 1;
@@ -145,13 +158,11 @@
         } finally {
             Utils.closeSilently(in);
         }
-        if (bitmap == null || degrees == 0) {
+        if (bitmap == null || orientation.isIdentity()) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // Rotating makes a new bitmap with filtering; the sides swap for 90 and 270.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Mirroring and rotating make a new bitmap with filtering; the sides swap for 90 and 270.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientation.toMatrix(), true);
     }
 
     private static Bitmap fitInside(Bitmap bitmap, int maxWidth, int maxHeight) {
@@ -164,4 +175,47 @@
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
+
+    /**
+     * How a decoded picture has to be changed to stand upright: first mirrored left to right if
+     * mirrored is set, then turned clockwise by degrees.
+     */
+    private static final class Orientation {
+        static final Orientation NONE = new Orientation(0, false);
+
+        final int degrees;
+        final boolean mirrored;
+
+        Orientation(int degrees, boolean mirrored) {
+            // Maps any angle into 0..359, negatives included: -90 gives ((-90 % 360) + 360) % 360 =
+            // 270.
+            this.degrees = ((degrees % 360) + 360) % 360;
+            this.mirrored = mirrored;
+        }
+
+        /** The same mirroring, followed by a further clockwise turn of extra degrees. */
+        Orientation rotatedBy(int extra) {
+            return new Orientation(degrees + extra, mirrored);
+        }
+
+        /** True when the picture ends up on its side, so that its width and height swap. */
+        boolean isTurned() {
+            return degrees == 90 || degrees == 270;
+        }
+
+        boolean isIdentity() {
+            return degrees == 0 && !mirrored;
+        }
+
+        Matrix toMatrix() {
+            Matrix matrix = new Matrix();
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
+            if (degrees != 0) {
+                matrix.postRotate(degrees);
+            }
+            return matrix;
+        }
+    }
 }
